Sending or downloading can go ahead with nothing to send. If a ticked checkbox yields no files, for example when there are no log files yet or the passed crash entry is missing, the email opens with no attachments. The download also runs on an empty selection and may report success. Both actions should stop and say that there is nothing to send.

Both actions build their file list from getFileNames, and neither checks whether that list is empty. A ticked box does not mean a file exists. The log box adds whatever Utils.getLogFileNames returns, which can be nothing. With an emailAttachment of 2, the crash box adds a name only when exceptionData is non-null. So sendEmail can pass an empty list to Utils.getUriList and still open the chooser, which produces an email with no attachments. In downloadFiles, Utils.copyFilesToDownloads receives an empty list. Its return value for that case is probably true, which would show the "download successful" toast even though nothing was copied.

I considered disabling the buttons whenever the selection would be empty. That would mean running getFileNames, including the log-directory listing, inside the checkbox listener on every toggle. It also would not cover a retry from onRequestPermissionsResult. Checking the actual list at the moment of the action is simpler and covers both the direct click and the permission-retry path, because both go through sendEmail and downloadFiles.

The check belongs after the permission check in both methods, so a missing permission is still requested first. The message uses a short toast with a plain literal, the same way the existing "No email client installed." message does. In downloadFiles I compute the list once and pass it to copyFilesToDownloads rather than calling getFileNames inline, so the list that is checked is the list that is copied. The comment above that call needs updating to mention the early stop. When at least one file name is collected, nothing changes: the same intent is built, and the same success or failure toasts appear.

Example: only the log box is ticked and no log files exist. Today, send opens the chooser with an empty EXTRA_STREAM list, and download calls copyFilesToDownloads with an empty list. With the new check, both show "No files found for the selected items." and return. Second example: the crash box is ticked, emailAttachment is 2 and exceptionData is null. The same early stop applies. A test should pin the toast, and should confirm that no chooser intent is started and no copy is attempted in these cases.

@@ -109,6 +109,12 @@
         if (!Utils.checkStoragePermission(getActivity())) {
             return;
         }
+        // A ticked checkbox may still yield no files (no logs written yet, or no crash detail
+        // passed); opening the chooser would then send an email without attachments.
+        if (fileNames.isEmpty()) {
+            Toast.makeText(getActivity(), "No files found for the selected items.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE, Uri.parse("mailto:"));
         emailIntent.setType("message/rfc822");
@@ -209,9 +215,16 @@
         if (!Utils.checkStoragePermission(getActivity())) {
             return;
         }
+        List<String> fileNames = getFileNames();
+        // Nothing to copy when the ticked checkboxes yield no files; stop before reporting a
+        // download result.
+        if (fileNames.isEmpty()) {
+            Toast.makeText(getActivity(), "No files found for the selected items.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the currently selected files; the success toast appends the path separator and
         // the folder label InventoryCloud files to the localized message.
-        if (Utils.copyFilesToDownloads(getActivity(), getFileNames())) {
+        if (Utils.copyFilesToDownloads(getActivity(), fileNames)) {
             Toast.makeText(getActivity(), getString("DOWNLOAD_OFFLINE_DOWNLOAD_SUCCESSFUL") + File.separator + "InventoryCloud files", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getString("DOWNLOAD_OFFLINE_DOWNLOAD_FAILED"), Toast.LENGTH_LONG).show();
